The contract query screen always carries the same fixed title, so someone paging through a long list cannot tell how far they have got or how many contracts there are. Once rows arrive, the title should give the total number of records and, when there is more than one page, the page just loaded out of all pages. Without a known total it stays 合约查询.

The screen sets its title once, in init, to the literal 合约查询, just before it builds the table and sends the first query. When a reply comes in, the code works out curPage from beginID and number, and then makes sure totalPage is at least 1. So the paging position is known at that moment, but nothing at that point passes it on to the title. What is missing is only the display, not the arithmetic.

I want one small private method that builds the title from totalNumber, totalPage and curPage and hands it to super.setTradeTitle, the same call init uses today. The title bar suits this better than a toast, which would pop up on every page turn and vanish again. It also needs no new view in the layout. init can go through the same method: no reply has arrived yet, the total is still 0, and the result is the plain title. That keeps the text for this title bar in one place.

The call belongs directly after curPage is computed. The correction that raises totalPage from 0 to 1 comes right after it, but that does not matter here, because the method looks at totalNumber first and ignores the page figures when there is no positive total. I leave the existing page calculation alone. With a single page, "1/1" says nothing useful, so the page part appears only when totalPage is above 1, while the record count appears either way.

Take number at 10, beginID at 20, totalNumber at 45 and totalPage at 5. Today curPage becomes 3 and the title is still 合约查询; afterwards it reads 合约查询(3/5页 共45条). With beginID at 0, totalNumber at 7 and totalPage at 1, it goes from 合约查询 to 合约查询(共7条). The page refers to the start of the latest reply, not to the row under the user's finger: if the table keeps earlier rows loaded, scrolling among them does not alter the title. I will state that in the method's comment, since it is easy to misread. A start that is not a multiple of number is rounded down by the integer division, so 15 with 10 rows per page counts as page 2.

The screen is opened from a menu listener through changeTo with a bundle, and that keeps working as it is, because the method is private and takes nothing from the intent. I still have to check that setTradeTitle can be called repeatedly after the layout is in place; it is probably a plain text update. The title bar should also be checked for width on a narrow screen. A test should pin down the plain title before any reply and for a total of 0, the count-only form for one page, and the page form for a first, a middle and a last page, including after paging backward.

@@ -197,6 +197,7 @@
 					
 					// With beginID 20 and 10 rows per page, this gives page 3.
 					curPage = (beginID == 0 ? 1 : beginID / number + 1);
+					showContractPosition();
 
 					if (totalPage == 0)
 						totalPage = 1;
@@ -238,9 +239,34 @@
 		screenId = 30501;
 		setContentView(R.layout.stockregionlist_layout);
 		
-		super.setTradeTitle("合约查询");
+		// No reply has arrived yet, so this shows the plain title.
+		showContractPosition();
 		initTable();
 		sendContractTable();
+	}
+
+	/**
+	 * Shows the record total in the title bar, and the page position when there is more than one
+	 * page, e.g. "合约查询(3/5页 共45条)". The page is the one the latest reply starts on; it does
+	 * not follow scrolling inside rows that are already loaded. Without a positive total the title
+	 * stays plain.
+	 */
+	private void showContractPosition()
+	{
+		String title = "合约查询";
+		if (totalNumber > 0)
+		{
+			StringBuffer buffer = new StringBuffer(title);
+			buffer.append("(");
+			if (totalPage > 1)
+			{
+				buffer.append(curPage).append("/").append(totalPage)
+						.append("页 ");
+			}
+			buffer.append("共").append(totalNumber).append("条)");
+			title = buffer.toString();
+		}
+		super.setTradeTitle(title);
 	}
 
 	public void onCreateOptionMenu(Menu menu)
